An invalid ClearDefaultOnReboot CountInterval breaks boot handling. With an interval of 0, the startup-interval check divides by zero. That happens before the startup counter is reset, so the counter reset, the SYSTEM_READY sticky broadcast, the time-tick registration and the ActionIntents refresh are all skipped. A negative interval is accepted and quietly behaves like its positive counterpart.

The interval should only be valid when it is at least 1. Any other value should count as a failing check that logs why and skips clearing. Whatever goes wrong while deciding about clearing the default, the rest of the boot sequence should still run.

On ACTION_BOOT_COMPLETED, onReceive first calls shouldClearDefault(). Only after that does it remove "startup_count", send the sticky SYSTEM_READY broadcast, optionally start ClearDefaultActivity, register the time-tick receiver and refresh ActionIntents. The order is deliberate, as the comment next to the call says: the decision reads "startup_count", so it must run before the key is removed. The downside is that every later step depends on shouldClearDefault() returning normally.

shouldClearDefault() is a chain of early returns. It checks the default launcher, the Enabled flag, the device flag and the clear_default_count cap. Last comes the interval test, startupCount % countInterval == 0, where countInterval comes from LocalConfig.getInt(1, ..."CountInterval"). The existing comment already admits the weakness: an interval of 0 makes the modulo throw ArithmeticException. Nothing guards against it. A configuration value is outside the app's control, so a 0 there is a realistic mistake, not a theoretical one.

Here is what that costs today. Take a stored startup_count of 4 and a CountInterval of 0, on a device where the earlier checks pass. shouldClearDefault() logs "4-th startup, clear default interval 0" and then throws from the modulo. The exception leaves onReceive, so "startup_count" is not removed and keeps its old value into the next boot. The SYSTEM_READY sticky broadcast is never sent, so anything waiting for it after boot waits in vain. TimeTickReceiver is not registered and ActionIntents is not refreshed. An uncaught exception in a receiver probably also takes the process down. One bad number in an optional feature's configuration disables unrelated boot work.

Negative intervals are a quieter problem. In Java the sign of the remainder follows the dividend, so 6 % -3 is 0 and -3 behaves exactly like 3. No one setting a number of startups means -3, so this is a misconfiguration the code happens to tolerate by accident. I want one clear rule: the interval must be at least 1, and anything else is invalid.

There are a few ways to handle an invalid interval. I could fall back to the default of 1. That silently turns a broken configuration into "clear on every boot", the most aggressive behaviour the feature has. Since clearing the default launcher is intrusive to the user, I prefer to treat an invalid interval like any other failing check. It logs its reason under the same "ClearDefaultOnReboot" tag as its siblings and returns false. That fits the method's contract that the first failing check returns false after logging, and that only the interval test can return true. I will extend the Javadoc to say a non-positive interval counts as failing. The check sits right after the existing info log, so the log still records the startup number and the offending interval before the rejection message.

I also want onReceive to stop depending blindly on the decision. Validating the interval removes the one failure I can name. But shouldClearDefault() also calls DefaultLauncherChecker, LocalConfig and PreferenceStore, and a fault in any of them would cause the same cascade. So the call will be wrapped: clearDefault starts as false, and an exception from shouldClearDefault() is printed with e.printStackTrace(). That matches how the startActivity failure a few lines further down is already handled. The effect is that a failed decision means "do not clear on this boot" and nothing else. The key is still removed afterwards, so the ordering the existing comment relies on is kept.

Another option would be to move the interval validation into onReceive, or to read CountInterval before the other checks. I reject both. The configuration reads belong to shouldClearDefault(), and the fixed check order is documented there. Moving the validation earlier would also change which reason gets logged when several checks fail at once. Keeping the new check at the end of the chain means every earlier outcome and log message stays as it is.

For valid input the behaviour does not change. With the default interval of 1, every startup count still qualifies. With an interval of 3, count 6 still gives true and count 7 still gives false. The comment above the return keeps those examples. Its last sentence about the ArithmeticException becomes false, so I move it into the comment on the new guard, where it explains why the guard exists. The header comment at the top of the class describes when the activity starts, so it needs a sentence saying an interval below 1 never clears the default and that a failed decision only skips the activity.

Under the new code, the example of startup_count 4 with interval 0 logs the startup line and then "Invalid clear default interval 0, skip". It returns false, removes "startup_count", sends SYSTEM_READY, skips ClearDefaultActivity, registers the time-tick receiver if ConditionChecker allows, and refreshes ActionIntents. A count of 6 with interval -3, which clears the default today, now logs the invalid-interval message and returns false. This is the one deliberate behaviour change for a configuration that could otherwise reach the modulo, and I will name it in the task so no one is surprised.

Edge cases: clear_default_count and maxLimit are not touched, so the cap keeps its current semantics, including that this method reads the counter without incrementing it. The startupCount default of 0 still gives true for any valid interval, since 0 % n is 0. The catch is Exception, which covers the runtime exceptions that can reasonably come out of the decision. Errors still propagate, as they do from the rest of onReceive.

Tests should pin down four things. First, an interval of 0 makes shouldClearDefault() return false without throwing, with the invalid-interval message logged. Second, an interval of -3 with a startup count of 6 returns false. Third, intervals 1 and 3 keep the true/false results the comments give. Fourth, at the receiver level, when the decision throws, "startup_count" is still removed, the sticky broadcast is still sent and ClearDefaultActivity is not started.

@@ -3,7 +3,9 @@
  * system-ready broadcast. It may also start ClearDefaultActivity, register the time-tick receiver,
  * and refresh the shared ActionIntents. Whether the activity starts depends on shouldClearDefault,
  * which chains checks against the current default launcher, LocalConfig values, the device flag
- * and two stored counters.
+ * and two stored counters. A CountInterval below 1 is treated as invalid and never clears the
+ * default, and a failure while deciding only skips the activity, so the rest of the boot handling
+ * still runs.
  */
 package com.easy.cool.next.home.screen.receiver;
 
@@ -33,7 +35,14 @@
 			Logger.debug(TAG, "Boot complete");
 
 			// shouldClearDefault() reads the same "startup_count" key, so it is evaluated before removal.
-			boolean clearDefault = shouldClearDefault();
+			// A failure while deciding must not stop the counter reset, the sticky broadcast or the
+			// registrations below, so it only means the default is not cleared on this boot.
+			boolean clearDefault = false;
+			try {
+				clearDefault = shouldClearDefault();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			PreferenceStore.getInstance().remove("startup_count");
 
 			// A sticky broadcast's intent is retained by the system, so receivers that register
@@ -66,7 +75,8 @@
 	
 	/**
 	 * Checks run in a fixed order and the first failing one returns false after logging its
-	 * reason. Only the startup-interval test can return true.
+	 * reason. Only the startup-interval test can return true, and an interval below 1 counts as a
+	 * failing check.
 	 */
 	private boolean shouldClearDefault() {
 		if (DefaultLauncherChecker.isDefaultLauncher()) {
@@ -103,9 +113,16 @@
 		int countInterval = LocalConfig.getInt(1, new String[]{"Application", "ClearDefaultOnReboot", "CountInterval"});
 		
 		Logger.info(TAG, startupCount + "-th startup, clear default interval " + countInterval);
+		// An interval of 0 would make the modulo below throw ArithmeticException, and a negative
+		// interval has no meaning as a number of startups, so both are rejected like any other
+		// failing check.
+		if (countInterval < 1) {
+			Logger.info("ClearDefaultOnReboot", "Invalid clear default interval " + countInterval + ", skip");
+			return false;
+		}
+
 		// The default interval of 1 makes every startup count qualify. With an interval of 3,
-		// count 6 gives true and count 7 gives false. An interval of 0 would make the modulo throw
-		// ArithmeticException.
+		// count 6 gives true and count 7 gives false.
 		return startupCount % countInterval == 0;
 	}
 
